When the pay-next dues are fetched again, selections stored locally are meant to survive, but the stored list is read before it has loaded, so the server's flags can overwrite them. Refreshed dues should keep the selections already stored, so users don't have to choose again.

In userPayNextOrders, saveCallResult is supposed to copy the selected flag from each stored due to the fetched due with the same captureId. It gets the stored dues from dueDao.dueOrder()?.value, on a LiveData obtained at that moment and never observed. dueOrder() is probably a Room query, and such a LiveData starts its query only when it gains an active observer. Until then value is null, the safe call skips the loop, and nothing is carried over.

Suppose the table holds A with selected true and C, and the server returns A and B, both with selected false. At present value is null, so A comes out with selected false and the user's choice is lost. Once the stored list is loaded before the merge, A comes out with selected true. B keeps its false flag because no stored captureId matches it.

I obtain the LiveData once per call, in a local storedDues that createCall and saveCallResult share. createCall returns a MediatorLiveData that observes storedDues and forwards the service response only after the first emission, so value is filled in before any response can reach the save step. I keep the local outside the anonymous object because the base class may call its hooks during construction, before the object's own fields are set. Blocking inside saveCallResult until an observer fires would also work, but it would tie up whichever thread runs the save and need a hop to the main thread to observe. A synchronous DAO query would be simpler, but it belongs in the DAO.

storedDues stays observed while the request is in flight, so a selection changed during that time is included too. It can therefore emit more than once, and adding the same response source again with a new observer would throw, hence the requestStarted flag. An empty table still emits, so the response is not held back for good. If dueOrder() returns null, the service response is returned directly as it is today. A test should use a DAO LiveData that loads only when observed, check the A and B case, and emit a second stored list before the response arrives.

@@ -11,6 +11,7 @@
 package co.aldarix.user.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.aldarix.user.App
@@ -234,6 +235,8 @@
      * the table.
      */
     override fun userPayNextOrders(): LiveData<Resource<PayNextResponse>> {
+        // Shared by createCall, which observes it so that it loads, and saveCallResult.
+        val storedDues = dueDao.dueOrder()
         return object : NetworkBoundResource<PayNextResponse, PayNextResponse>(appExecutors, eventBus) {
             var result: PayNextResponse? = null
 
@@ -246,7 +249,7 @@
              */
             override fun saveCallResult(item: PayNextResponse) {
                 // Keep the selection state of dues already stored locally
-                dueDao.dueOrder()?.value?.forEach { order ->
+                storedDues?.value?.forEach { order ->
                     item.dues.forEach {
                         // If the stored list repeats a captureId, the last stored match wins,
                         // because each later match overwrites the flag.
@@ -271,7 +274,20 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<PayNextResponse>> {
-                return service.userPayNextOrders()
+                val apiResponse = service.userPayNextOrders()
+                if (storedDues == null) return apiResponse
+
+                // The response is forwarded only once the stored dues have loaded. They stay
+                // observed meanwhile, so selections changed during the request are kept as well.
+                return MediatorLiveData<ApiResponse<PayNextResponse>>().apply {
+                    var requestStarted = false
+                    addSource(storedDues) {
+                        if (!requestStarted) {
+                            requestStarted = true
+                            addSource(apiResponse) { value = it }
+                        }
+                    }
+                }
             }
 
             override fun shouldFetch(data: PayNextResponse?): Boolean {
